The order list screen asks for the review state of all its orders in one request, with the whole list of IDs in a single body. When a user has many orders, that body and the reply grow together, and one slow or failed reply loses the lot. I want to be able to cap how many order IDs go into one request. The list should be spread over several requests, with their results joined back in the order of the IDs and reported to the caller once. Cancelling should stop all of them. Without a cap set, behaviour must stay exactly as it is.

Today `send` builds one JSON body from the common head, the full `OrderIDs` list, the fixed channel and the client version, and posts it once with a 20-second timeout. `onResponse` reads the body, calls `parseResponseData` and hands the parsed list to `callBack`. `onFailure` reports `false, null`. `cancelSender` holds one `mRetTag` and cancels that single request on its own thread. Nothing in this flow limits how many IDs go into one body.

The order list screen creates a new sender with its `orderIds` and calls `send`, and it calls `cancelSender` on the previous one. The sender is therefore the natural place to decide how the IDs are sent. The screen should not have to slice its own list and stitch the answers back together. The file's job is to turn a list of order IDs into a list of `TourOrderManageInfo`, and splitting that work is part of the same job.

The option I want is an integer batch size set through a public setter, stored in `mBatchSize`. Zero or less means no splitting, and zero is the default. With the default, `splitOrderIds` returns a single batch that is the very `OrderIDs` reference the constructor stored. So null, an empty list and any list no longer than the batch size all go out exactly as today: one request with the same body. This matters because the caller does not set a batch size, so its requests must not change at all.

I looked at other shapes the code seems to invite and set them aside. One is a second constructor that takes the batch size. That would add a second signature to the class for a value most code has no need to pass. A setter leaves the existing constructor alone and reads as the optional knob it is. Another is to loop over `send` once per slice from the outside. That would hand the caller several callbacks and several senders to cancel, which is exactly the stitching I want to keep out of the screen.

To send slices, `buildRequest` has to take the IDs it serializes instead of reading the field. I give it a `List<String>` parameter. The body it produces keeps the same keys and the same fixed `channel` and `ClientVersion`. Only the `OrderIDs` array holds the slice. The request protocol stays as it is, and the server simply receives shorter arrays. The slices are copies of `subList` ranges, so nothing aliases the caller's list while requests are in flight.

The harder part is the callback. The responses of one `send` can arrive in any order and probably on different threads. I keep one result slot per batch in `batchResults`, a counter of pending batches and a finished flag. All three are guarded by synchronizing on `batchResults`. Each successful parse fills its slot and counts down. The response that brings the counter to zero marks the send finished, merges the slots in batch order and makes the single `true` call. Because the slots are indexed by batch, the merged list follows the order of the IDs even if the third reply arrives first.

Failure has to win once and only once. The first `onFailure`, or the first batch whose body fails to parse, marks the send finished and reports `false, null`. Every later response of the same send finds the flag set and returns quietly. This also covers cancelling: cancelled requests probably come back through `onFailure`, so the caller gets one failure rather than one per batch.

There is one subtlety in the catch block. Today `callBack.CallbackFunction(true, data)` sits inside the try. If the caller's callback throws, the catch calls it again with `false`. I keep that for the response that completes the send by remembering locally that this call finished it. The catch then reports failure either when this call completed the send or when nothing has finished it yet. That keeps the single-batch path identical, including this odd double call. Reading the body stays before the try, as now, so an `IOException` there still leaves without touching the callback.

`parseResponseData` can return null when `JSON.parseObject` yields null. With one batch, `mergeResults` passes the slot through untouched, so the caller still gets `true, null` as today. With several batches there is no single answer to hand back. A null part contributes nothing, and the caller gets the concatenation of the parts that did parse. A missing `TourOrderManageList` still throws inside `parseResponseData` and becomes a failure, as the existing comment there says.

Cancelling needs all the tags. `mRetTag` becomes the list `mRetTags`, which `send` resets together with the new client. `cancelSender` returns early when there is no client or no tag. Otherwise it takes a snapshot of the client and the tags and cancels each non-empty tag on the background thread. Each cancel gets its own try, so one exception does not leave later requests running. Taking the snapshot means a `send` that follows immediately cannot swap the client out from under the thread. Both fields are private, so no other code depends on the old single tag.

Here are two examples. With 45 IDs and no batch size, both today and afterwards the sender posts one body whose `OrderIDs` holds all 45, and reports once. With 45 IDs and a batch size of 20, `splitOrderIds` yields slices of 20, 20 and 5. Three bodies are posted, each logged with its URL as the single body is today. When all three succeed, the callback receives the first slice's entries, then the second's, then the third's, in one `true` call. If the second request times out, the callback gets one `false, null` and the other two replies are dropped.

Some comments have to change with this. The header now mentions the batch size and plural tags. The `OrderIDs` comment now says the list is serialized whole or a batch at a time. The `buildRequest` comment now refers to the IDs it is given. The remark about `buildRequest` running twice per post still holds, now per batch. The remark about the returned tag now speaks of a tag list that a later send replaces. `List` needs an import.

A test should pin down a few things. With the default, exactly one request goes out with the full list, and a null parse still gives `true, null`. With a batch size, the number of requests is the ceiling of size over batch, and the last slice holds the remainder. Merged results follow batch order when replies arrive reversed. One failure among several batches yields exactly one `false` call. A batch size equal to the list length still produces a single request. Cancelling after a multi-batch send should reach every tag.

@@ -2,9 +2,10 @@
  * Fetches tour order management entries for a given list of order IDs by posting a JSON body
  * asynchronously and passing the parsed list to a CallBackObject. send builds the body with
  * buildRequest, posts it with a 20-second timeout, and parses the reply with parseResponseData.
- * parseResponseData rethrows parse errors so that onResponse can report failure. send also stores
- * the client and request tag that cancelSender uses, so cancelling has an effect only after send
- * has run.
+ * parseResponseData rethrows parse errors so that onResponse can report failure. A batch size can
+ * be set to split the order IDs over several requests, whose results are merged into one list and
+ * reported once. send also stores the client and the request tags that cancelSender uses, so
+ * cancelling has an effect only after send has run.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderCommentSender extends BaseSend {
@@ -38,11 +40,20 @@
 
     private CtripHTTPClient mHttpClient;
 
-    private String mRetTag = "";
-
-    /**
-     * Set by the constructor and serialized as the OrderIDs array in every request; nothing checks
-     * for an empty list, so an empty list is still sent.
+    /**
+     * Tags of the requests posted by the latest send, one per batch, kept for cancelSender.
+     */
+    private ArrayList<String> mRetTags = new ArrayList<>();
+
+    /**
+     * Largest number of order IDs put into one request. Zero or less keeps the whole list in a
+     * single request, which is the default.
+     */
+    private int mBatchSize = 0;
+
+    /**
+     * Set by the constructor and serialized, whole or one batch at a time, as the OrderIDs array of
+     * the requests; nothing checks for an empty list, so an empty list is still sent.
      */
     private ArrayList<String> OrderIDs = new ArrayList<>();
 
@@ -52,11 +63,41 @@
     }
 
     /**
-     * Combines the common request head with the order IDs and the fixed channel and client version
-     * values. The head is read back into a HashMap so that it nests as a JSON object. Any failure
-     * is printed and null is returned.
-     */
-    private String buildRequest() {
+     * Splits the order IDs over several requests of at most batchSize IDs each. The results are
+     * merged in the order of the IDs and handed to the callback once, after every request has
+     * answered. Zero or less turns splitting off. Takes effect on the next send.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * Without a batch size, or when the list fits into one batch, the single batch is OrderIDs
+     * itself, so the request is the same as without splitting.
+     */
+    private ArrayList<List<String>> splitOrderIds() {
+
+        ArrayList<List<String>> batches = new ArrayList<>();
+
+        if (mBatchSize <= 0 || OrderIDs == null || OrderIDs.size() <= mBatchSize) {
+            batches.add(OrderIDs);
+            return batches;
+        }
+
+        for (int start = 0; start < OrderIDs.size(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, OrderIDs.size());
+            batches.add(new ArrayList<>(OrderIDs.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Combines the common request head with the given order IDs and the fixed channel and client
+     * version values. The head is read back into a HashMap so that it nests as a JSON object. Any
+     * failure is printed and null is returned.
+     */
+    private String buildRequest(List<String> orderIds) {
 
         String request = null;
 
@@ -65,7 +106,7 @@
             request_object.put("head", JsonHelper.parseObject(CtripHTTPClient.buildRequestHead(null)
                     .toString(), HashMap.class));
 
-            request_object.put("OrderIDs", OrderIDs);
+            request_object.put("OrderIDs", orderIds);
             request_object.put("channel", "Html5");
             request_object.put("ClientVersion", "7.8");
 
@@ -101,81 +142,168 @@
     }
 
 
+    /**
+     * Joins the per-batch results in batch order. A single batch is passed through unchanged, so a
+     * null result from parseResponseData still reaches the callback as null; with several batches
+     * a null part adds nothing to the merged list.
+     */
+    private static ArrayList<TourOrderManageInfo> mergeResults(
+            ArrayList<ArrayList<TourOrderManageInfo>> batchResults) {
+
+        if (batchResults.size() == 1) {
+            return batchResults.get(0);
+        }
+
+        ArrayList<TourOrderManageInfo> merged = new ArrayList<>();
+        for (ArrayList<TourOrderManageInfo> part : batchResults) {
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
     public void send(final CallBackObject callBack) {
 
         final String baseURL = LocalConfig.getInstance().GetEnvURL("tour_order_manage_list");
 
-        // buildRequest runs once for this log line and again for the post, so the logged body and
-        // the sent body are built separately from the same fields.
-        DdtLogUtil.e("订单点评接口buildRequest："+buildRequest());
-        DdtLogUtil.e("订单点评接口请求url："+baseURL);
+        final ArrayList<List<String>> batches = splitOrderIds();
+        final int batchCount = batches.size();
+
+        // One slot per batch, so the merged list follows the order of the IDs whatever order the
+        // responses arrive in. The list also serves as the lock for the counters below.
+        final ArrayList<ArrayList<TourOrderManageInfo>> batchResults = new ArrayList<>();
+        for (int i = 0; i < batchCount; i++) {
+            batchResults.add(null);
+        }
+        final int[] pending = {batchCount};
+        final boolean[] finished = {false};
 
         mHttpClient = CtripHTTPClient.getNewClient();
-
-        // The returned tag identifies this request for cancelSender. Each send creates a new
-        // client, so a later send replaces the client that a cancel would reach.
-        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(),
-                new CtripHTTPCallback() {
-
-                    public void onFailure(Request request, IOException exception) {
-
-                        if (callBack != null) {
-                            callBack.CallbackFunction(false, null);
-                        }
-
-                    }
-
-                    public void onResponse(Response response) throws IOException {
-
-                        ResponseBody body = response.body();
-                        // Reading the body comes before the try below, so an IOException here
-                        // leaves onResponse without going through callBack.
-                        byte[] byte_array = body.bytes();
-                        String responseString = new String(byte_array, "utf-8");
-                        DdtLogUtil.e("订单点评接口请求返回的数据：" + responseString);
-
-                        try {
-
-                            // Parse errors are thrown from parseResponseData, so a bad body
-                            // reports failure below.
-                            ArrayList<TourOrderManageInfo> data = parseResponseData(responseString);
-
-                            if (callBack != null) {
-                                callBack.CallbackFunction(true, data);
+        mRetTags = new ArrayList<>();
+
+        for (int i = 0; i < batchCount; i++) {
+
+            final int batchIndex = i;
+            final List<String> batchIds = batches.get(i);
+
+            // buildRequest runs once for this log line and again for the post, so the logged body
+            // and the sent body are built separately from the same IDs.
+            DdtLogUtil.e("订单点评接口buildRequest："+buildRequest(batchIds));
+            DdtLogUtil.e("订单点评接口请求url："+baseURL);
+
+            // The returned tag identifies this request for cancelSender. Each send creates a new
+            // client and a new tag list, so a later send replaces what a cancel would reach.
+            String retTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(batchIds),
+                    new CtripHTTPCallback() {
+
+                        public void onFailure(Request request, IOException exception) {
+
+                            // Only the first failure of a send reaches callBack; the other
+                            // batches of the same send are ignored from then on.
+                            synchronized (batchResults) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
                             }
-
-                        } catch (Exception exception) {
 
                             if (callBack != null) {
                                 callBack.CallbackFunction(false, null);
                             }
 
-                            exception.printStackTrace();
                         }
 
-                    }
-
-                }, 20 * 1000);
+                        public void onResponse(Response response) throws IOException {
+
+                            ResponseBody body = response.body();
+                            // Reading the body comes before the try below, so an IOException here
+                            // leaves onResponse without going through callBack.
+                            byte[] byte_array = body.bytes();
+                            String responseString = new String(byte_array, "utf-8");
+                            DdtLogUtil.e("订单点评接口请求返回的数据：" + responseString);
+
+                            boolean completedHere = false;
+
+                            try {
+
+                                // Parse errors are thrown from parseResponseData, so a bad body
+                                // reports failure below.
+                                ArrayList<TourOrderManageInfo> data = parseResponseData(responseString);
+
+                                ArrayList<TourOrderManageInfo> merged;
+                                synchronized (batchResults) {
+                                    if (finished[0]) {
+                                        return;
+                                    }
+                                    batchResults.set(batchIndex, data);
+                                    pending[0]--;
+                                    if (pending[0] > 0) {
+                                        return;
+                                    }
+                                    finished[0] = true;
+                                    completedHere = true;
+                                    merged = mergeResults(batchResults);
+                                }
+
+                                if (callBack != null) {
+                                    callBack.CallbackFunction(true, merged);
+                                }
+
+                            } catch (Exception exception) {
+
+                                boolean report = completedHere;
+                                synchronized (batchResults) {
+                                    if (!finished[0]) {
+                                        finished[0] = true;
+                                        report = true;
+                                    }
+                                }
+
+                                if (report && callBack != null) {
+                                    callBack.CallbackFunction(false, null);
+                                }
+
+                                exception.printStackTrace();
+                            }
+
+                        }
+
+                    }, 20 * 1000);
+
+            mRetTags.add(retTag);
+        }
 
     }
 
 
     public void cancelSender() {
 
-        // There is nothing to cancel until send has stored a client and a non-empty tag.
-        if (mHttpClient == null || TextUtils.isEmpty(mRetTag)) {
+        // There is nothing to cancel until send has stored a client and at least one tag.
+        if (mHttpClient == null || mRetTags.isEmpty()) {
             return;
         }
 
-        // The cancel call runs on its own thread, and any exception it throws is only printed.
+        // The client and tags are taken now, so a send that follows does not change what this
+        // cancel reaches.
+        final CtripHTTPClient client = mHttpClient;
+        final ArrayList<String> tags = new ArrayList<>(mRetTags);
+
+        // The cancel calls run on their own thread. Empty tags are skipped, and an exception from
+        // one cancel is only printed, so the remaining requests are still cancelled.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    mHttpClient.cancelRequest(mRetTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String tag : tags) {
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    try {
+                        client.cancelRequest(tag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
